Copying between prefixed pooled string properties leaves the target's pools out of step with its entries. After a copy or a clone, the target holds references that were pooled in the source, so its own pools never learn those strings. A clone's size estimate then counts no pool entries at all, and later writes to the clone store duplicates. A clone of a shared-pool property also stops being marked as shared. Copying within one property to a later, overlapping range repeats the first entries instead of shifting them. Copies and clones should stay consistent with the target's pools and keep their values intact.

Each entry lives in two slots of one interleaved array: the prefix at 2i and the suffix at 2i+1. Both pieces are references that a pool handed back. `set` and `fill` split the value and call `store` on `prefixPool` and `suffixPool`, so whatever they write into the array of a property has also been registered with that property's pools. `getSizeInBytes` depends on that. It charges two references per entry and adds `(prefixPool.size() + suffixPool.size()) * sizeOfHashEntries` for the pools.

`copy` breaks this. It casts the target and moves the two references slot for slot from `this.array` to `other.array`. The target's pools are never touched. The class comment even describes this as intended. The effect is that the target ends up with entries whose strings its pools never saw.

`clone` shows the worst case. It builds `new PrefixedPooledStringProperty(size())`, which comes with two fresh, empty pools, and then calls `copy(0, clone, 0, size())`. Take a source of 10 entries whose pools hold 3 prefixes and 7 suffixes. The source reports 2*10*8 + 10*40 = 560 bytes. The clone holds exactly the same entries but reports 2*10*8 + 0*40 = 160, because both its pools are still empty. The first time the clone's owner calls `set` with one of those values, the clone's pool stores a second copy of a string the array already references. So the pooling saves nothing for any value that arrived by copy. The clone also keeps the source's pool contents alive without counting them.

The second defect is in the same loop. `copy` always runs forward, from i = 0 up to len - 1, and nothing stops `o` from being `this`. Suppose a property of size 3 holds A, B, C and someone calls `copy(0, this, 1, 2)`. At i = 0, slot pair 1 becomes A. At i = 1, the loop reads slot pair 1, which is now A, and writes A into pair 2. The result is A, A, A where A, A, B is expected. This is the usual memmove problem, made no easier by each entry being a pair.

The third defect is `clone` dropping `hasSharedPool`. The `numItems` constructor it calls passes `false`, so a clone of a shared-pool property reports `hasSharedPool()` as false and gets private pools. The flag most likely means the pools are shared with other properties. In that case the faithful clone keeps writing through the same two pools and keeps the flag.

For the pool problem, the fix belongs in `copy` itself and not only in `clone`. Every other caller of `copy` with two independent properties has the same inconsistency. The rule I settle on is this. If the target's `prefixPool` and `suffixPool` are the very same objects as the source's, the references are already pooled for the target, and the existing slot-for-slot move is correct and cheapest. Otherwise each piece goes through the target's own pools again, and the returned reference is stored. That is exactly what `set` does, minus the split, since the pieces are already split. Rejoining with `get` and calling `set` on the target would also work. But it would build a new String per entry only to split it again at the same point, and that is pure waste.

One alternative the code hints at is to leave `copy` alone and have `clone` share the source's pools unconditionally. That would hide the clone case. It would not fix copies between independent properties, and it would tie a non-shared clone's memory to the source's pools for good. Another option is to call `setPools` on the target. That is wrong for the same reason and also discards the target's existing pools.

Unset entries need care once pieces go through `store`. A freshly allocated array has null in its slots, and copying such an entry used to move the nulls unchanged. I keep that behaviour with a small static helper that returns null for a null piece and `pool.store(piece)` otherwise. Nothing ever registers a null in a pool, and what `store` does with null never has to be relied on.

For the overlap, I compute whether the copy is within the same object and the target range starts inside the source range: `other == this && to > from && to < from + len`. In that case the loop index runs from len - 1 down to 0. Otherwise it runs forward as before. When `other == this`, the pools are trivially identical, so the overlap path is always the plain reference move. With the same example, the backward run first writes B into pair 2, then A into pair 1, which gives A, A, B. Copying to an earlier overlapping range is already correct going forward, so it is left alone. A non-positive `len` still does nothing, because the loop bound is unchanged.

`clone` branches on `hasSharedPool`. When the flag is true, it allocates a `size() * 2` array through `DataStructureFactoryUtils` in the same way the `numItems` constructor does. It hands that array to the four-argument constructor together with this instance's two pools and `true`. `copy` then takes the identical-pools path. When the flag is false, it still uses `new PrefixedPooledStringProperty(size())`, and `copy` now fills the clone's fresh pools. For the 10-entry example, the clone's pools end up with the 3 prefixes and 7 suffixes, so it reports 560 like the source.

These behaviours change in ways a caller can see. `copy` into a property with different pools now grows that property's pools and its reported size. A clone of a shared-pool property now reports `hasSharedPool()` as true and shares the pools. Overlapping self-copies give the shifted result. The `IllegalArgumentException` for a foreign class stays as it is. `get`, `set`, `fill` and the size formula itself do not change.

Some comments become false and need mending. The class comment says copy leaves the target's pools alone. The note in `copy` says the other's pools are not updated. The `clone` comment says entries point into the source's pools until rewritten. The note in `free` lists what needs both pools, and copying into a freed property with different pools now needs them too. All of these get corrected wording.

Tests should cover several things. A clone of a non-shared property with a few repeated prefixes reports the same `getSizeInBytes` as its source and returns equal values. Copying between two independent properties grows the target's pool sizes by the distinct pieces. `copy(0, p, 1, 2)` on A, B, C yields A, A, B. `copy(1, p, 0, 2)` yields B, C, C. A clone of a `hasSharedPool` property returns the same `getPrefixPool()` object and reports the flag. Copying a never-written entry leaves both of the target's slots null and does not change its pool sizes.

@@ -2,8 +2,9 @@
  * Stores each string as two pooled pieces in one interleaved array. Slot 2i holds the prefix up to
  * and including the last '#', '/' or ':', and slot 2i+1 holds the rest. set and fill split a value
  * and store each piece through its own pool, and get rejoins them. copy moves the pair references
- * without touching the target's pools. A string with no delimiter becomes a prefix equal to the
- * whole string and an empty suffix.
+ * directly when source and target use the same pools, and otherwise stores each piece through the
+ * target's pools, so a property's pools always hold the strings its entries refer to. A string with
+ * no delimiter becomes a prefix equal to the whole string and an empty suffix.
  */
 package oracle.pgx.runtime.property.impl;
 
@@ -95,7 +96,8 @@
     @Override
     public void free() {
         super.free();
-        // set, fill and getSizeInBytes need both pools, so they cannot run after this.
+        // set, fill, getSizeInBytes and copy into this property from other pools need both pools,
+        // so they cannot run after this.
         prefixPool = null;
         suffixPool = null;
     }
@@ -113,6 +115,18 @@
 
     private long getSuffixPos(long idx) {
         return 2 * idx + 1;
+    }
+
+    /**
+     * Stores an already split piece through the given pool and returns the pooled reference. An
+     * entry that was never written holds null in both slots, and it stays null without reaching the
+     * pool.
+     */
+    private static String storeIn(StringPool pool, String piece) {
+        if (piece == null) {
+            return null;
+        }
+        return pool.store(piece);
     }
 
     /**
@@ -193,11 +207,24 @@
             throw new IllegalArgumentException();
         }
         PrefixedPooledStringProperty other = (PrefixedPooledStringProperty) o;
-        // Both sides use the same 2i, 2i+1 layout, so pairs are copied slot for slot and the
-        // other's pools are not updated.
-        for (long i = 0; i < len; i++) {
-            other.array.set(getPrefixPos(to + i), this.array.get(getPrefixPos(from + i)));
-            other.array.set(getSuffixPos(to + i), this.array.get(getSuffixPos(from + i)));
+        // Both sides use the same 2i, 2i+1 layout, so pairs are copied slot for slot. When both
+        // sides store through the same pools, the references are already pooled for the target.
+        // Otherwise each piece is stored again through the target's own pools, so they hold every
+        // string the target's entries refer to.
+        boolean samePools = other.prefixPool == this.prefixPool && other.suffixPool == this.suffixPool;
+        // Copying within one property to a later, overlapping range has to run backwards, or
+        // entries would be overwritten before they are read.
+        boolean backwards = other == this && to > from && to < from + len;
+        for (long n = 0; n < len; n++) {
+            long i = backwards ? len - 1 - n : n;
+            String prefix = this.array.get(getPrefixPos(from + i));
+            String suffix = this.array.get(getSuffixPos(from + i));
+            if (!samePools) {
+                prefix = storeIn(other.prefixPool, prefix);
+                suffix = storeIn(other.suffixPool, suffix);
+            }
+            other.array.set(getPrefixPos(to + i), prefix);
+            other.array.set(getSuffixPos(to + i), suffix);
         }
     }
 
@@ -253,9 +280,21 @@
 
     @Override
     public GmStringProperty clone() {
-        // The clone starts with fresh, empty pools of its own. copy moves only references, so its
-        // entries point at strings taken from this instance's pools until they are rewritten.
-        PrefixedPooledStringProperty clone = new PrefixedPooledStringProperty(size());
+        PrefixedPooledStringProperty clone;
+        if (hasSharedPool) {
+            // A shared pool stays shared: the clone writes through the same pools as this instance,
+            // so copy can move the references as they are.
+            clone = new PrefixedPooledStringProperty(DataStructureFactoryUtils.getDataStructureFactory()
+                            .allocateGenericArray(size() * 2, String.class),
+                prefixPool,
+                suffixPool,
+                true
+            );
+        } else {
+            // The clone starts with fresh, empty pools of its own. copy stores every piece through
+            // them, so the clone's pools account for all of its entries.
+            clone = new PrefixedPooledStringProperty(size());
+        }
         copy(0, clone, 0, size());
         return clone;
     }
